Payment-status polling gives up on the first failed query. One dropped request or server hiccup ends polling with "failed", even when the customer's payment goes through seconds later. A failure answer without a message is silently ignored instead. Overlapping answers can also report failure after success has already been reported. Polling should ride out a short run of failed queries and report failure only when several fail in a row, with the count adjustable per poller. Every poller should deliver exactly one final result, whether success, failure or timeout.

Today the poller schedules `doQuery` every 3000 ms. Each tick either reports `query_timeout` once `tradeQueryCnt` passes 120, stops quietly when the order has been superseded, or calls `requestTradeQuery`. The request callback treats the two outcomes very differently. In `onSuccess`, any `txnStatus` other than "s" just leaves the timer running, so the next tick asks again. In `onFailure`, it builds `{"data": resMsg, "result": "failed"}`, calls `callback_g.onFailure` and then `stopTask()`, and the comment says so plainly: a single failed query ends polling and there is no retry.

That asymmetry is the weakness. The query runs about every three seconds for up to six minutes. Over that span a single timed-out request is likely, and it throws away the whole wait. The merchant is told the payment failed while the customer may be paying at that moment. Nothing ever notices the later success, because the timer has been cancelled for good.

Two smaller flaws sit in the same failure path. First, when `response` is not null but has no "resMsg", `getString` throws. The catch only prints the stack trace, so neither the callback nor `stopTask()` runs. That failure is swallowed and the timer keeps going, which is inconsistent with the other failures. Second, `stopCallback` guards only the success branch. Requests are issued every three seconds whether or not the previous one has answered, so answers can overlap. A success can be reported and then an older request's failure arrives and calls `callback_g.onFailure` as well. The caller then gets two final outcomes that contradict each other. The check-then-set on `stopCallback` is also not atomic, and answers may come in on different threads.

What I want is a single rule: a poller reports exactly one final outcome, and a failed query counts against a run of consecutive failures instead of ending things at once. I will keep a counter of failures since the last answered query. Any `onSuccess` resets it, whatever the status, because an answered query shows the endpoint is reachable. Only when the run reaches a limit does the poller report "failed", with the message of the failure that reached the limit. The limit defaults to 3 and lives in a public field. The caller that builds a `SZQueryReceiptResult` sets only `lastTradeParam`, `tradeQueryUrl`, `callback_g` and `sourceActivity` before or around `startTask()`, so a default keeps it working unchanged. Values below 1 are treated as 1, which is also how a caller gets the old behaviour back.

I could instead retry inside `onFailure` by calling `requestTradeQuery` again straight away. That would stack extra requests on top of the timer's own ticks and make `tradeQueryCnt` count retries as ordinary queries. It also adds no delay before the retry, and a short delay is exactly what a transient failure needs. Letting the existing timer do the retrying is simpler: a failure that stays under the limit just returns and the next tick asks again, the same way a non-"s" status already works. The timeout bound keeps its meaning too, since `tradeQueryCnt` still goes up once per issued request.

For the single-outcome rule I will add a small synchronized claim on a private lock object. It returns true only for the first caller and sets `stopCallback` while holding the lock. The success branch uses it in place of the separate `if (stopCallback) return;` check and the later `stopCallback = true;`. Every failure report goes through one helper that stops the timer, tries the claim, builds the error object and calls `callback_g.onFailure`. Both the timeout and the failure limit use this helper, so a late failure after a success is logged and dropped, and a late success after a reported failure is dropped the same way. I keep the field name `stopCallback` and its meaning. I only widen its comment from "second success" to "second final outcome".

The failure counter is also read and written from callback threads, so it is incremented and reset under the same lock. I take the incremented value into a local, so the comparison and the log line agree even when answers overlap. Reading `maxConsecutiveFailures` outside the lock is fine. It is configuration that is set before polling starts.

The message lookup moves into a static helper. It returns the default network-error text when the response is null, and now also when "resMsg" is missing. The missing case used to vanish silently. It now counts as a failure like any other. This is a visible difference: a response without "resMsg" now moves toward a "failed" report with the default text, instead of being ignored forever.

The error objects keep their shape. Timeout still gives "result" "query_timeout" with empty "data", and the failure limit gives "result" "failed" with the message in "data". The timeout branch keeps its order of effects: the timer is cancelled and `tradeQueryCnt` goes back to 0 before the callback runs. For the "failed" report the timer is now cancelled before the callback instead of after it. That only narrows the window in which another tick can fire. A put that throws a `JSONException` no longer skips the callback, because the helper calls `onFailure` after its catch. Since both keys and values are plain strings, that only matters in theory.

Here is an example. Suppose polling starts, the first four queries answer with a non-"s" status, and the fifth request times out so `onFailure(null)` is called. Today the caller immediately receives `{"data": "网络异常，请稍后重试", "result": "failed"}` and the timer is cancelled. If the sixth query would have answered "s", that success is never seen. Under the new rule the counter goes to 1, which is below 3. The poller logs the retry and returns, the sixth tick queries again, and its "s" answer resets the counter and reports success once.

A second example is a real outage. Queries five, six and seven all fail with `{"resMsg": "系统繁忙"}`. The counter reaches 1, then 2, then 3. On the third failure, roughly six seconds after the first, the poller reports `{"data": "系统繁忙", "result": "failed"}` and stops. If the answer to query four arrives late, after that report, its "s" no longer produces a second callback.

The header comment has to change, since "until a query fails" is no longer true. It will also say that the callback gets a single final result. It now says only "from a background thread", because failure reports can come from the request callback as well as from the Timer. The comment promising no retry in `onFailure` goes away along with the code it described.

One case is unchanged on purpose. When the order is superseded, the poller stops without any callback, exactly as before. A response still in flight for the old order can still report, because a payment that did go through is worth reporting. The timeout check also runs only at the start of a tick, so a run of failures near the end is cut short by `query_timeout` if the tick count runs out first, and only one of the two is ever delivered.

A test should drive the `PayReqCallback` passed to `queryPayResultNew` by hand. It should check these cases: two failures followed by a non-"s" answer leave polling running and call nothing; three failures in a row give exactly one `onFailure` with the last message and cancel the timer; a failure after a success gives no second callback; a response missing "resMsg" counts as a failure carrying the default text; and a limit of 1 matches the old behaviour of giving up on the first failure.

@@ -1,8 +1,10 @@
 /*
- * Polls a payment-status endpoint on a Timer thread every 3 seconds until the trade succeeds, a
- * query fails, the order is superseded or the query limit is passed. Each instance owns its Timer,
- * created in the constructor. startTask begins polling and stopTask cancels it for good.
- * callback_g receives success or failure from the Timer's background thread, not the UI thread.
+ * Polls a payment-status endpoint on a Timer thread every 3 seconds until the trade succeeds,
+ * maxConsecutiveFailures queries fail in a row, the order is superseded or the query limit is
+ * passed. A failed query is retried on the next tick, and any answered query resets the failure
+ * run. Each instance owns its Timer, created in the constructor. startTask begins polling and
+ * stopTask cancels it for good. callback_g receives exactly one final success or failure, from a
+ * background thread, not the UI thread.
  */
 package com.galsaVo;
 
@@ -25,10 +27,19 @@
 	 */
 	public int tradeQueryCnt 					= 0;
 	/**
-	 * Stops a second "s" response from triggering a second success callback when responses
-	 * overlap.
+	 * Stops a second final outcome (success or failure) from reaching callback_g when responses
+	 * overlap. Only set through claimFinish.
 	 */
 	public boolean stopCallback; // 停止回调
+	/**
+	 * Number of failed queries in a row that ends polling with "failed". Values below 1 act as 1.
+	 */
+	public int maxConsecutiveFailures 			= 3;
+	/**
+	 * Failed queries since the last answered one.
+	 */
+	public int consecutiveFailures 				= 0;
+	private final Object finishLock 			= new Object();
 	
 	public String tradeQueryUrl; // 查询地址
 	public JSONObject lastTradeParam; //交易接口请求参数
@@ -48,6 +59,56 @@
 				doQuery();
 			}
 		}, 0, 3000);
+	}
+	
+	/**
+	 * Reserves the single final callback. Returns false if a success or failure has already been
+	 * reported, so overlapping responses cannot report twice.
+	 */
+	private boolean claimFinish() {
+		synchronized (finishLock) {
+			if (stopCallback) {
+				return false;
+			}
+			stopCallback = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends polling and reports a failure through callback_g, unless a final outcome has already
+	 * been reported.
+	 */
+	private void finishWithFailure(String result, String data) {
+		stopTask();
+		if (!claimFinish()) {
+			Log.i(TAG, "已回调结果，忽略失败: " + result);
+			return;
+		}
+		JSONObject errorRe = new JSONObject();
+		try {
+			errorRe.put("result", result);
+			errorRe.put("data", data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callback_g.onFailure(errorRe);
+	}
+	
+	/**
+	 * Reads resMsg from a failed query answer, falling back to the network error text when there
+	 * is no answer or it carries no message.
+	 */
+	private static String failureMessage(JSONObject response) {
+		String resMsg = "网络异常，请稍后重试";
+		if (response != null) {
+			try {
+				resMsg = response.getString("resMsg");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return resMsg;
 	}
 	
 	// 查收款结果
@@ -58,15 +119,7 @@
 			stopTask();
 			tradeQueryCnt = 0;
 			Log.i(TAG, "查询次数过多，停止查询");
-			
-			JSONObject errorRe = new JSONObject();
-			try {
-				errorRe.put("result", "query_timeout");
-				errorRe.put("data", "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			callback_g.onFailure(errorRe);
+			finishWithFailure("query_timeout", "");
 		} else {
 			Log.d(TAG, "当前查询次数" + tradeQueryCnt);
 			
@@ -98,17 +151,20 @@
 			PayReq.queryPayResultNew(tradeQueryUrl, lastTradeParam, new PayReqCallback() {
 				@Override
 				public void onSuccess(final JSONObject response) {
+					// Any answer from the server ends the current run of failed queries.
+					synchronized (finishLock) {
+						consecutiveFailures = 0;
+					}
 					try {
 						String txnStatus = response.getString("txnStatus");
 						// Any status other than "s" leaves the timer running, so the next tick
 						// queries again.
 						if ("s".equals(txnStatus)) {
 							tradeQueryCnt = 0;
-							if (stopCallback) return;
+							if (!claimFinish()) return;
 							
 							// 播放成功音效
 							GlobalVars.sharedInstance().playRingForPaySuccess();
-							stopCallback = true;
 
 							JSONObject dataObj = new JSONObject();
 							dataObj.put("result", "success");
@@ -136,21 +192,19 @@
 
 				@Override
 				public void onFailure(final JSONObject response) {
-					JSONObject errorRe = new JSONObject();
-					try {
-						String resMsg = "网络异常，请稍后重试";
-						if (response != null) {
-							resMsg = response.getString("resMsg");
-						}
-						errorRe.put("data", resMsg);
-						errorRe.put("result", "failed");
-						
-						callback_g.onFailure(errorRe);
-						// A single failed query ends polling; there is no retry.
-						stopTask();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					String resMsg = failureMessage(response);
+					int failures;
+					synchronized (finishLock) {
+						failures = ++consecutiveFailures;
+					}
+					int limit = Math.max(1, maxConsecutiveFailures);
+					if (failures < limit) {
+						// A transient failure leaves the timer running, so the next tick retries.
+						Log.i(TAG, "查询失败(" + failures + "/" + limit + ")，稍后重试: " + resMsg);
+						return;
+					}
+					Log.i(TAG, "连续查询失败" + failures + "次，停止查询");
+					finishWithFailure("failed", resMsg);
 				}
 			});
 
